The subscription preview summary screen can only be switched through separate show and hide calls: the confirm dialog, the pay button and the loading state each take two calls, and the pay and payment switches must each be set on their own. Any code that drives the screen from a boolean state has to branch every time, and it can easily update one half of a pair and forget the other. Callers should be able to set each of these states from a single boolean. Existing implementations of the screen must keep compiling without any changes.

The summary view declares most of its visual states as pairs of methods with no arguments: `showConfirmDialog` and `hideConfirmDialog`, `showPayButton` and `hidePayButton`, `showPreviewContent` and `hidePreviewContent`, `showPreviewProgress` and `hidePreviewProgress`. A few states already take a boolean: `setTermsVisible`, `setVoucherApplied`, `setPayEnabled` and `setPaymentEnabled`. The comment above `setPayEnabled` warns that the two enable switches are independent, so a caller must set each one it means to change. Taken together, anything that holds a state as a boolean has to write an if/else for the pairs and two calls for the switches. Loading is the clearest case. It means hiding the content and showing the progress, and later the reverse. That is four calls spread over two places, and they can easily get out of step.

What I want is a small set of boolean setters on the interface itself: one for the confirm dialog, one for the pay button, one for loading, and one that sets both enable switches together. The setters sit beside the methods they wrap, so a reader finds them next to the pair they combine.

The key constraint is that the activity implements this interface in Kotlin and overrides the existing methods one by one. If I added abstract methods, that class would stop compiling until someone implemented them. Java default methods avoid this. Each new setter is built only from methods the interface already declares, so it needs no knowledge of the screen, and the Kotlin class inherits it without any change. The build probably already handles default methods, because the module mixes Kotlin and Java and Android desugaring supports them. It is still worth a quick check. I could have changed `showPayButton` and the other pairs to take a boolean, but that would change the signatures of methods the activity overrides and break it. Keeping the pairs and layering defaults on top is the compatible path.

For the enable switches I keep both `setPayEnabled` and `setPaymentEnabled` as they are, because callers that mean to change only one still need them. I add a combined setter that calls `setPayEnabled(enabled)` and then `setPaymentEnabled(enabled)`. The comment above them currently says that a caller must set each one. That stays true, but it is now incomplete, so I extend it to point to the combined setter for the case where both take the same value.

The loading setter needs an order. With loading true it calls `hidePreviewContent()` and then `showPreviewProgress()`. With loading false it calls `hidePreviewProgress()` and then `showPreviewContent()`. In both directions the outgoing view is hidden before the incoming one appears, so the content and the spinner are never briefly shown together. The dialog and pay button setters are plain branches: true calls the show method and false calls the hide method.

Two examples make the difference concrete. To start a request today, a caller writes `hidePreviewContent(); showPreviewProgress();`. After the change, `setPreviewLoading(true)` produces exactly those two calls in that order. To lock checkout today, a caller writes `setPayEnabled(false); setPaymentEnabled(false);`. After the change, `setCheckoutEnabled(false)` produces the same two calls with the same value. The underlying view methods receive identical sequences either way, so what appears on screen does not change.

Edge cases are limited. Calling a setter with the value the screen already shows simply repeats the show or hide call, and that is as safe as repeating it today. An implementation that later wants different behaviour, for example animating the switch to loading, can override the default, because the defaults are not final. Nothing else in the file has to change. No existing method loses its signature, and no import is needed, since the defaults use only `boolean` and methods already declared.

A test should use a recording implementation of the interface and check three things. Each boolean setter dispatches to the matching show or hide method for true and for false. `setPreviewLoading` calls its two methods in the order described above. `setCheckoutEnabled` forwards the same value to both switches and calls nothing else. A compile check that the Kotlin activity still builds without overriding the new methods confirms that the change is compatible.

@@ -23,6 +23,17 @@
 public interface SubscriptionPreviewSummaryView extends BaseView {
     void hideConfirmDialog();
 
+    /**
+     * Shows the confirm dialog when visible is true and hides it otherwise.
+     */
+    default void setConfirmDialogVisible(boolean visible) {
+        if (visible) {
+            showConfirmDialog();
+        } else {
+            hideConfirmDialog();
+        }
+    }
+
     void hidePriceTable();
 
     void hidePayButton();
@@ -33,11 +44,19 @@
 
     /**
      * setPayEnabled and setPaymentEnabled are separate switches, so a caller must set each one it
-     * means to change.
+     * means to change, or use setCheckoutEnabled to set both to the same value.
      */
     void setPayEnabled(boolean enabled);
 
     void setPaymentEnabled(boolean enabled);
+
+    /**
+     * Sets both the pay switch and the payment switch to the same value.
+     */
+    default void setCheckoutEnabled(boolean enabled) {
+        setPayEnabled(enabled);
+        setPaymentEnabled(enabled);
+    }
 
     void setTermsVisible(boolean visible);
 
@@ -83,6 +102,17 @@
     void showPayButton();
 
     /**
+     * Shows the pay button when visible is true and hides it otherwise.
+     */
+    default void setPayButtonVisible(boolean visible) {
+        if (visible) {
+            showPayButton();
+        } else {
+            hidePayButton();
+        }
+    }
+
+    /**
      * The list of methods and the single method come as separate arguments, as in
      * SubscriptionPreviewView.showPaymentSummary.
      */
@@ -99,6 +129,20 @@
     void showPreviewContent();
 
     void showPreviewProgress();
+
+    /**
+     * While loading, hides the preview content and shows the progress; otherwise hides the
+     * progress and shows the content. The outgoing view is hidden first in both directions.
+     */
+    default void setPreviewLoading(boolean loading) {
+        if (loading) {
+            hidePreviewContent();
+            showPreviewProgress();
+        } else {
+            hidePreviewProgress();
+            showPreviewContent();
+        }
+    }
 
     void showPriceModel(SubscriptionPriceDomainModel priceModel);
 
